The sprites treat the canvas rect inconsistently. Right and bottom limits come from the canvas's own right and bottom edges, but left and top limits are fixed near zero. Alignment placement has the same split: ALIGN_OPPOSITE is measured from the canvas right, while ALIGN_NORMAL, ALIGN_CENTER and the top margin are measured from zero. As a result, a canvas that does not start at (0, 0) lets elements slide past its left or top edge and places them off-centre. Every clamp and placement should be measured from the canvas's real edges. Canvases at the origin must behave exactly as they do now.

The class keeps each element's destRect inside rectCanvas in three places. The private calcDestRect shifts a freshly constructed rect back into bounds. calcDestRectByAligment places a rect by alignment. moveElement clamps drags. All three treat the four sides of the canvas differently. The right and bottom checks compare against rectCanvas.right - borderWidth / 2 and rectCanvas.bottom - borderWidth / 2, which are real canvas coordinates. The left and top checks compare against borderWidth / 2 alone, as though the canvas always started at zero.

The same split shows up in alignment. ALIGN_OPPOSITE computes xx = rectCanvas.right - spanX, which is anchored to the canvas. ALIGN_NORMAL uses spanX directly as the left edge. ALIGN_CENTER uses (rectCanvas.width() - destRect.width()) / 2, which is an offset with no origin added. The top is always spanY, which is also an offset with no origin. Widths and heights are read from the canvas, but positions on the left and top are never shifted by where the canvas actually begins.

While the canvas rect starts at (0, 0), none of this is visible, because offsets and coordinates coincide. The moment the canvas is inset, for example to leave a toolbar or padding around it, the behaviour breaks in a lopsided way. An element can be dragged past the canvas's left edge until it is within half the border width of the view's zero. ALIGN_NORMAL and ALIGN_CENTER land short of where they should, while ALIGN_OPPOSITE gets its left edge right, though its top lands short like theirs.

A concrete case shows this. Take a 1000x600 canvas running from (40, 30) to (1040, 630) and a 200x100 rect. Today ALIGN_NORMAL gives left 80 and top 48, which is only 40 and 18 pixels into the canvas instead of the intended 8% margins. ALIGN_CENTER gives 400 where the true centre placement is 440. ALIGN_OPPOSITE gives 1040 - 80 - 200 = 760, which is already correct. After the fix, NORMAL gives 120 and top 78, CENTER gives 440, and OPPOSITE still gives 760. With the canvas at the origin, all three give exactly what they give today: 80, 400 and 720, with top 48 plus baseTopMargin.

I want a single definition of the allowed band, so that the four limits cannot drift apart again. I will add four small private accessors, minLeft, maxRight, minTop and maxBottom. Each returns the matching canvas edge moved inward by borderWidth / 2. The right and bottom ones produce exactly the expressions the code uses today. The left and top ones add rectCanvas.left and rectCanvas.top to the current borderWidth / 2. calcDestRect and moveElement then compare against these accessors instead of repeating the arithmetic. The integer division stays as it is, so a border of 2 or 3 still gives a band of 1.

One alternative is to normalise everything to canvas-local coordinates and translate only when drawing. That would touch drawSelf, drawBorder and rectBorder, and it would change what destRect means to the EditorView code that reads destRect.centerX() and rectBorder.left for hit-testing. Another alternative is to subtract the canvas origin from the right and bottom checks, so all four sides agree on "offset from zero". That is wrong in the other direction, because destRect is drawn in the same coordinates as the canvas rect. Anchoring the left and top limits to the canvas, as the right and bottom already are, is the smallest change that makes the four sides consistent without redefining any public field.

For calcDestRectByAligment I will restructure the branches around a single computed left edge. NORMAL uses rectCanvas.left plus the 8% margin. CENTER uses rectCanvas.left plus half the leftover width. OPPOSITE uses rectCanvas.right minus the margin minus the rect width, which is the same value the current xx - destRect.width() produces. The top becomes rectCanvas.top plus the 8% margin plus baseTopMargin, shared by all three branches. Any other alignment, including null, falls into a final else that returns early, so destRect stays untouched just as it does now. The new Rect is still built from the old destRect's width and height. The arguments are evaluated before the field is reassigned, so the size carries over the same way.

calcDestRect keeps its order: left, then right, then top, then bottom. A rect larger than the canvas therefore still ends flush with the right and bottom edge, and only the left and top limits move with the canvas origin. Take border 2 and a canvas from 0 to 500. A rect from -10 to 90 is still shifted by 11, to 1..101. If the canvas instead starts at 40, the same rect is shifted by 51, to 41..141, whereas today it stops at 1..101 and hangs 39 pixels outside the canvas.

In moveElement, only the clamp targets change. The leading edge is clamped to minLeft or minTop when moving backwards, and to maxRight or maxBottom when moving forwards. The trailing edge is still set from w or h afterwards, a zero delta still leaves its axis alone, and the centre refresh at the end is kept. On a canvas at the origin, border 2, left 5 and deltaX -10 still give left 1 and right 1 + w. With the canvas left at 40 and the rect left at 45, the same move gives 41 instead of the current 35.

The colour constructor stores destRect as rectCanvas itself. There the accessors simply measure against the rect's own edges, which is consistent with "the element covers the whole canvas". The text and bitmap constructors assign rectCanvas and borderWidth before calling calcDestRect, so the accessors already see the right values at that point.

Callers probably all build their canvas rects at the origin today. EditorView calls calcDestRectByAligment(alignment, 0), and the existing sprite test checks a text rect's right edge at 100 + MIN_WIDTH, which is presumably on an origin canvas. For those callers every comparison reduces to the current one. The subclasses reach the clamps only through moveElement and the constructors, whose signatures do not change.

Several comments now describe zero-based bounds and have to be brought in line. These are the calcDestRectByAligment doc, which should state that positions are measured from the canvas's left and top; the calcDestRect doc; and the moveElement doc. I will keep the existing origin examples, since they remain true, and add an offset-canvas example to each so the new behaviour is pinned in prose.

A test should cover both sides of the change. For a canvas at the origin, all current expectations must hold unchanged. For a canvas at (40, 30), it should check that ALIGN_NORMAL lands at (120, 78) for a 200x100 rect on a 1000x600 canvas, that ALIGN_CENTER lands at 440, and that ALIGN_OPPOSITE stays at 760. It should also check that a drag far to the left stops at 41 with border 2, and that a constructor rect starting at -10 ends at 41. A rect wider than the canvas should still end flush with the right edge.

@@ -202,52 +202,53 @@
 
 	/**
 	 * Replaces destRect with a new Rect of the same size, placed by alignment below an 8% top
-	 * margin plus baseTopMargin. With a 1000x600 canvas and a 200-wide rect, NORMAL puts the left
-	 * edge at 80, CENTER at 400, and OPPOSITE at canvas right minus 80 minus 200; top is 48 plus
-	 * baseTopMargin in each case. Any other alignment leaves destRect unchanged.
+	 * margin plus baseTopMargin, all measured from the canvas's own left and top edges. With a
+	 * 1000x600 canvas at the origin and a 200-wide rect, NORMAL puts the left edge at 80, CENTER at
+	 * 400, and OPPOSITE at canvas right minus 80 minus 200; top is 48 plus baseTopMargin in each
+	 * case. A canvas starting at (40, 30) moves each of these by 40 and 30. Any other alignment
+	 * leaves destRect unchanged.
 	 */
 	public void calcDestRectByAligment(Alignment aligment, int baseTopMargin) {
+		int left;
 		if (aligment == Alignment.ALIGN_NORMAL) {
-			int spanX = (int) (rectCanvas.width() * MARGIN);
-			int spanY = (int) (rectCanvas.height() * MARGIN) + baseTopMargin;
-			this.destRect = new Rect(spanX, spanY,
-					spanX + destRect.width(), spanY + destRect.height());
+			left = rectCanvas.left + (int) (rectCanvas.width() * MARGIN);
 		} else if (aligment == Alignment.ALIGN_CENTER) {
-			int spanX = (rectCanvas.width() - destRect.width()) / 2;
-			int spanY = (int) (rectCanvas.height() * MARGIN) + baseTopMargin;
-			this.destRect = new Rect(spanX, spanY,
-					spanX + destRect.width(), spanY + destRect.height());
+			left = rectCanvas.left + (rectCanvas.width() - destRect.width()) / 2;
 		} else if (aligment == Alignment.ALIGN_OPPOSITE) {
-			int spanX = (int) (rectCanvas.width() * MARGIN);
-			int xx = rectCanvas.right - spanX;
-			int spanY = (int) (rectCanvas.height() * MARGIN) + baseTopMargin;
-			this.destRect = new Rect(xx - destRect.width(), spanY,
-					xx, spanY + destRect.height());
-		}
-	}
-
-	/**
-	 * Pulls the rect back inside a band of half the border width: at zero on the left and top, and
-	 * at the canvas right and bottom. Right is checked after left and bottom after top, so a rect
-	 * larger than the canvas ends up flush with the right and bottom. With border 2 and canvas
-	 * right 500, a rect from -10 to 90 is shifted by 11, to 1..101.
+			left = rectCanvas.right - (int) (rectCanvas.width() * MARGIN)
+					- destRect.width();
+		} else {
+			return;
+		}
+		int top = rectCanvas.top + (int) (rectCanvas.height() * MARGIN)
+				+ baseTopMargin;
+		this.destRect = new Rect(left, top, left + destRect.width(),
+				top + destRect.height());
+	}
+
+	/**
+	 * Pulls the rect back inside a band of half the border width along each canvas edge: at the
+	 * canvas left and top, and at its right and bottom. Right is checked after left and bottom
+	 * after top, so a rect larger than the canvas ends up flush with the right and bottom. With
+	 * border 2 and a canvas from 0 to 500, a rect from -10 to 90 is shifted by 11, to 1..101; with
+	 * the canvas starting at 40 it is shifted by 51, to 41..141.
 	 */
 	private void calcDestRect(Rect destRect) {
 		// Each edge is moved with its opposite one, so the rect keeps its size.
-		if (destRect.left < borderWidth / 2) {
-			destRect.offset(borderWidth / 2 - destRect.left, 0);
-		}
-
-		if (destRect.right > rectCanvas.right - borderWidth / 2) {
-			destRect.offset(rectCanvas.right - borderWidth / 2 - destRect.right, 0);
-		}
-
-		if (destRect.top < borderWidth / 2) {
-			destRect.offset(0, borderWidth / 2 - destRect.top);
-		}
-
-		if (destRect.bottom > rectCanvas.bottom - borderWidth / 2) {
-			destRect.offset(0, rectCanvas.bottom - borderWidth / 2 - destRect.bottom);
+		if (destRect.left < minLeft()) {
+			destRect.offset(minLeft() - destRect.left, 0);
+		}
+
+		if (destRect.right > maxRight()) {
+			destRect.offset(maxRight() - destRect.right, 0);
+		}
+
+		if (destRect.top < minTop()) {
+			destRect.offset(0, minTop() - destRect.top);
+		}
+
+		if (destRect.bottom > maxBottom()) {
+			destRect.offset(0, maxBottom() - destRect.bottom);
 		}
 	}
 
@@ -311,52 +312,74 @@
 	}
 
 	/**
-	 * Moves destRect by the deltas and clamps the leading edge within half the border width of
-	 * zero (left, top) or of the canvas right and bottom. It then sets the trailing edge from w or
-	 * h, so each axis that moved is forced to that size; a zero delta leaves its axis untouched.
-	 * For example, border 2, left 5 and deltaX -10 give left 1 and right 1 + w. The centre is
+	 * Moves destRect by the deltas and clamps the leading edge within half the border width of the
+	 * canvas edge it moves toward: left, top, right or bottom. It then sets the trailing edge from
+	 * w or h, so each axis that moved is forced to that size; a zero delta leaves its axis
+	 * untouched. For example, on a canvas at the origin, border 2, left 5 and deltaX -10 give left
+	 * 1 and right 1 + w; with the canvas left at 40 and left 45, the same move gives left 41. The
+	 * centre is
 	 * refreshed for ImageSprite's corner test.
 	 */
 	protected void moveElement(int deltaX, int deltaY, int w, int h) {
 		if (deltaX < 0) {
 
-			if (destRect.left + deltaX > borderWidth / 2) {
+			if (destRect.left + deltaX > minLeft()) {
 				destRect.left = destRect.left + deltaX;
 			} else {
-				destRect.left = borderWidth / 2;
+				destRect.left = minLeft();
 			}
 			destRect.right = destRect.left + w;
 
 		}
 		if (deltaX > 0) {
-			if (destRect.right + deltaX < rectCanvas.right - borderWidth / 2) {
+			if (destRect.right + deltaX < maxRight()) {
 				destRect.right = destRect.right + deltaX;
 			} else {
-				destRect.right = rectCanvas.right - borderWidth / 2;
+				destRect.right = maxRight();
 			}
 			destRect.left = destRect.right - w;
 		}
 
 		if (deltaY < 0) {
-			if (destRect.top + deltaY > borderWidth / 2) {
+			if (destRect.top + deltaY > minTop()) {
 				destRect.top = destRect.top + deltaY;
 			} else {
-				destRect.top = borderWidth / 2;
+				destRect.top = minTop();
 			}
 			destRect.bottom = destRect.top + h;
 
 		}
 		if (deltaY > 0) {
-			if (destRect.bottom + deltaY < rectCanvas.bottom - borderWidth / 2) {
+			if (destRect.bottom + deltaY < maxBottom()) {
 				destRect.bottom = destRect.bottom + deltaY;
 			} else {
-				destRect.bottom = rectCanvas.bottom - borderWidth / 2;
+				destRect.bottom = maxBottom();
 			}
 			destRect.top = destRect.bottom - h;
 		}
 
 		centerX = destRect.centerX();
 		centerY = destRect.centerY();
+	}
+
+	/** Smallest left edge an element may take: half the border width inside the canvas left. */
+	private int minLeft() {
+		return rectCanvas.left + borderWidth / 2;
+	}
+
+	/** Largest right edge an element may take: half the border width inside the canvas right. */
+	private int maxRight() {
+		return rectCanvas.right - borderWidth / 2;
+	}
+
+	/** Smallest top edge an element may take: half the border width inside the canvas top. */
+	private int minTop() {
+		return rectCanvas.top + borderWidth / 2;
+	}
+
+	/** Largest bottom edge an element may take: half the border width inside the canvas bottom. */
+	private int maxBottom() {
+		return rectCanvas.bottom - borderWidth / 2;
 	}
 
 	public abstract void move(MotionEvent e, MotionEvent e1, float distanceX,
